LoginViewModel says that only it can write the login result and login state, and that observers get a read-only view. That is not true today: the objects handed to observers are the writable holders themselves, so any screen that casts them can overwrite the outcome or the progress for everyone observing. Make both properties read-only in fact. Their public types, the current value, delivery to observers and the idle starting state should stay as they are. Code that casts either one to its mutable type should fail instead of quietly succeeding, and the comments should match.

The comment above mutableLoginResult promises that only this class writes the holder and that observers get the read-only view. The code only narrows the declared type: loginResult is typed LiveData<Any> but is assigned mutableLoginResult directly, and loginState is typed StateFlow<LoginState> but is assigned mutableLoginState directly. Each pair is one object under two names, so the read-only part exists for the compiler and disappears with a single cast.

A concrete case makes this plain. If a fragment runs (viewModel.loginResult as MutableLiveData<Any>).value = "x" under the present lines, the cast succeeds, loginResult.value becomes "x", and every active observer is handed a login result that the view model never produced. Because the value type is Any, nothing about the string looks wrong to the type system. The same goes for the flow: loginState is MutableStateFlow<*> evaluates to true, so a collector can push whatever LoginState it likes. With the new lines the first cast throws a ClassCastException and the second check gives false, while reading loginState.value on a fresh instance still gives LoginIdleState.

For the flow the remedy is short. The coroutines library already has asStateFlow, which wraps a MutableStateFlow in an object that is only a StateFlow and passes collection and value straight through. There is no second buffer and no scope to manage, so the starting state and the conflation behaviour carry over untouched.

LiveData has no counterpart, so I need to choose. MediatorLiveData is the obvious candidate, but it extends MutableLiveData, so the cast would still succeed and nothing would be gained. Another route is a LiveData subclass that watches the source with observeForever in onActive and copies each value with setValue. That changes delivery: each time the screen goes from stopped to started, the copy would receive the source's last value again, count it as new, and hand observers a login result they have already handled. For a login outcome that could mean navigating twice, which is worse than the flaw I am fixing.

So I prefer a small nested class, LoginResultView, that holds no value of its own and forwards the public operations to the source: getValue, observe, observeForever, removeObserver, removeObservers, hasObservers and hasActiveObservers. Observers are then registered on mutableLoginResult itself, exactly as now, so lifecycle handling, versioning and replay to a late observer are decided by the same object as before. Forwarding the removal and query methods matters as much as forwarding observe. Otherwise an observer added through the view could never be taken off through it, and hasObservers would always answer false. I type the class to Any rather than making it generic, since it serves this one property.

One edge remains. Newer lifecycle releases add isInitialized to LiveData, and the view does not forward it, because overriding it would fail to compile against an older release and I have not confirmed which one the build uses. On a version that has it, the view would report false even after a result is set. Observation and value are unaffected, but helpers that consult that flag before reading a value probably skip their early read and wait for the first delivery. It is worth checking whether any screen uses loginResult in that way.

Callers that use the properties as declared need no change, since both keep their names and types. IxveVo constructs LoginViewModel, and the constructor takes the same arguments as before. The only visible difference is for code that casts to a mutable type, and that failure is intended. The header and the property comment should say so, since the present wording describes a guarantee the code does not give.

A test should pin down that loginResult is not a MutableLiveData and loginState is not a MutableStateFlow, that loginState.value starts at LoginIdleState, and that loginResult.value starts as null. It should also add an observer through loginResult, see hasObservers turn true, remove it and see false again. Writing a value in such a test needs access to the private holder, so delivery itself is better covered once a login path that sets a result is exercised.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen. It receives the use cases and clients for WhatsApp, Google and Facebook
  * sign-in, records a land-on-auth analytics event when it is created, and exposes the login
- * outcome as LiveData and the login progress as a StateFlow that starts at LoginIdleState.
+ * outcome as LiveData and the login progress as a StateFlow that starts at LoginIdleState. Both are
+ * read-only views, so neither can be written from outside this class.
  */
 package auth.login
 
@@ -20,10 +21,13 @@
 import com.facebook.login.LoginManager
 import externalsource.ExternalLoginSourceType
 import internalsource.InternalSourceType
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class LoginViewModel(
     private val generateWhatsAppAuthTokenUseCase: WhatsAppAuthTokenUseCase,
@@ -56,15 +60,16 @@
     }
 
     /**
-     * Only this class writes the mutable holder, and observers get the read-only view. Because the
-     * value type is Any, observers have to check the type of each result themselves.
+     * Only this class writes the mutable holders. Observers get separate read-only objects, so a
+     * cast to MutableLiveData or MutableStateFlow fails. Because the value type of the result is
+     * Any, observers have to check the type of each result themselves.
      */
     private val mutableLoginResult: MutableLiveData<Any> = MutableLiveData()
-    val loginResult: LiveData<Any> = mutableLoginResult
+    val loginResult: LiveData<Any> = LoginResultView(mutableLoginResult)
 
     private val mutableLoginState: MutableStateFlow<LoginState> =
         MutableStateFlow(LoginIdleState)
-    val loginState: StateFlow<LoginState> = mutableLoginState
+    val loginState: StateFlow<LoginState> = mutableLoginState.asStateFlow()
 
     /**
      * The init block runs once per view model instance, after the property initializers declared
@@ -75,4 +80,34 @@
         trackLandOnAuth()
     }
 
+    /**
+     * Read-only view of the login result. It keeps no value of its own: observers are registered
+     * on the source, so a result is delivered just as the source would deliver it and is not
+     * repeated when the screen is stopped and started again.
+     */
+    private class LoginResultView(private val source: LiveData<Any>) : LiveData<Any>() {
+
+        override fun getValue(): Any? = source.value
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+            source.observe(owner, observer)
+        }
+
+        override fun observeForever(observer: Observer<in Any>) {
+            source.observeForever(observer)
+        }
+
+        override fun removeObserver(observer: Observer<in Any>) {
+            source.removeObserver(observer)
+        }
+
+        override fun removeObservers(owner: LifecycleOwner) {
+            source.removeObservers(owner)
+        }
+
+        override fun hasObservers(): Boolean = source.hasObservers()
+
+        override fun hasActiveObservers(): Boolean = source.hasActiveObservers()
+    }
+
 }
